A sign-in result can be created with any mode number, but only 0 and 1 mean anything. Every other value is quietly treated like 1 and sent with code 103. An unknown mode should fail as soon as the result is created, before any request reaches the sign-in service.

Today the constructor stores `mode` without looking at it. `execute` branches on it with `case 0` for transaction 102 and a `default` branch for everything else. That branch builds a `SignInCallbackBinder` with kind 1 and transacts 103. So a mode of 2, or -1 from a bad constant, still produces a well-formed request of the wrong kind. The callback is tagged 1 and the service answers as if that was meant. Nothing points back to the mistake, because the request looks legitimate.

I want the check at construction. `mode` is a public final field, so once the constructor accepts it, it can never change. The constructor already checks its arguments with `Preconditions`, so one more `Preconditions.checkArgument(mode == 0 || mode == 1, "Unknown sign-in mode: %s", mode)` fits that pattern. It throws `IllegalArgumentException` at the call that introduced the bad value. Checking only inside `execute` would report the problem later and far from its cause, possibly on the binder thread.

In `execute` I turn the catch-all `default` into an explicit `case 1`. The mode-to-code mapping then reads directly: 0 gives 102, 1 gives 103. A new `default` throws `IllegalStateException`. That branch should be unreachable after the constructor check, but if a mode is added later without a matching branch, it fails loudly instead of falling through to 103. `createFailedResult` returns the status for every mode, and its comment stays true, so I leave it alone. The file header says 103 is sent for "any other mode", which becomes false, so I reword it to say 1 and mention that the constructor rejects other values.

Examples: `new SignInResult(apiClient, 1)` followed by `execute` still transacts 103 with a kind-1 callback, as it does today. The existing test builds exactly that case, so it keeps passing. `new SignInResult(apiClient, 2)` constructs today and later sends 103. With the change it throws `IllegalArgumentException` with "Unknown sign-in mode: 2" before anything is sent. A test should pin down both: mode 0 and mode 1 construct and send 102 and 103 respectively, and mode 2 is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * execute fetches the SignInServiceProxy from the SignInClient, writes a SignInCallbackBinder built
  * from this result with the matching 0 or 1 plus the client's GoogleSignInOptions into a parcel,
- * and sends it with code 102 for mode 0 or 103 for any other mode. setFailedResult accepts only a
- * non-success status and completes the result with it through setResult.
+ * and sends it with code 102 for mode 0 or 103 for mode 1; the constructor rejects any other mode.
+ * setFailedResult accepts only a non-success status and completes the result with it through
+ * setResult.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     public SignInResult(GoogleApiClient apiClient, int mode) {
         super(apiClient);
         this.mode = mode;
+        Preconditions.checkArgument(mode == 0 || mode == 1, "Unknown sign-in mode: %s", mode);
         Preconditions.checkNotNull(apiClient, "GoogleApiClient must not be null");
         Preconditions.checkNotNull(SignInApi.API, "Api must not be null");
     }
@@ -58,7 +60,7 @@
                 ParcelCodec.writeParcelable(parcel, options);
                 service.transact(102, parcel);
                 return;
-            default:
+            case 1:
                 SignInClient signInClient2 = (SignInClient) client;
                 RemoteProxyBase service2 = (SignInServiceProxy) signInClient2.getService();
                 SignInCallbackBinder callbacks2 = new SignInCallbackBinder(this, 1);
@@ -68,6 +70,8 @@
                 ParcelCodec.writeParcelable(parcel2, options2);
                 service2.transact(103, parcel2);
                 return;
+            default:
+                throw new IllegalStateException("Unknown sign-in mode: " + this.mode);
         }
     }
 }
